When a user takes a feed widget off the home screen, the height mode and current content id stored for it stay in the "org.cylerix.contentdata" preferences for good. Every widget that is added and later removed can leave entries that nothing needs, and an id that ever came back would start with another widget's state. Removing a widget should also forget what was stored for it, including when several go at once. Widgets still on the home screen must keep their state, the cached feed must stay, and the existing key names must not change.

Two pieces of state are kept per widget, both in the "org.cylerix.contentdata" preferences. The options-changed handler reads a boolean under WIDGET_ID_PREFIX, the id and "HeightLowerThanTwo". The navigation code in onReceive writes a string under the same prefix and id with "CurrentContentId". Each key belongs to exactly one widget, so its useful life ends when that widget leaves the home screen.

Nothing ends it, though. The provider has onEnabled and onDisabled, both with empty bodies, and does not override onDeleted, which is where the platform reports removed widgets. The entries therefore outlive their owner. Each one is small, but a preferences file is loaded and rewritten as a whole, and this one also carries the cached feed, so dead keys are carried along with every later read and write of it.

Take widget 7, made short and then moved to an item with the id "abc". The preferences hold widgetId7HeightLowerThanTwo as true and widgetId7CurrentContentId as "abc". If the user removes the widget today, both values remain. Should id 7 ever be handed out again, getBoolean returns true for a widget that has never been measured, where the default of false is meant to apply. The system probably reuses ids rarely, so I see this as a secondary benefit and the leftover data as the main reason.

The natural place for the cleanup is onDeleted, because it receives exactly the ids that went away. I considered onDisabled, which is already there, but it only runs once the last widget is gone and carries no ids. Someone who keeps one widget and swaps others around would never reach it. I also considered sweeping the preferences during an update and comparing keys with the live ids, but that means parsing ids back out of key names to learn something the platform already says directly.

With the override in place, removing widget 7 drops both of its keys, and a later getBoolean for it gives false again. If the call brings ids 7 and 9 while 8 stays, the keys of 7 and 9 go and those of 8 are untouched, since only names built from the passed ids are removed. Removing a key that was never written does nothing, so a widget that was never resized or navigated needs no special case. All removals go through one editor and one apply, so several ids cost a single write.

The key names now matter in two places each: where the value is used and where it is forgotten. If the strings were typed out twice, a later rename could miss one and the cleanup would silently stop working. I therefore build each key in a small private helper and use it on both sides. The resulting strings are identical to the present ones, which matters for data already saved on devices and because the tests build the height key themselves from WIDGET_ID_PREFIX, the id and "HeightLowerThanTwo".

I leave "newsdata" alone, even when the last widget goes. It is shared and not tied to any id, so dropping it is a separate decision with its own effect on syncing. I open the preferences with the same name and MODE_MULTI_PROCESS as the surrounding code. If the sync side runs in another process, a write there based on an older copy could in principle bring a removed key back. That weakness would already apply to every write to this file, and it still has to be checked whether such a process exists.

A test should store both values for two widgets plus a "newsdata" string, call onDeleted with one id, and check that its two keys are absent while the other widget's values and the feed are unchanged. A second case should pass two ids at once. A third should pass an id with nothing stored and expect the preferences to stay as they were. The description at the top of the file should also say when the per-widget keys disappear.

@@ -4,7 +4,8 @@
  * widget id; onUpdate, height changes and left/right navigation all call it. Actions are built
  * from "widgetId", the widget id and a suffix, and onReceive dispatches on that suffix with
  * endsWith. Shared state lives in the "org.cylerix.contentdata" preferences: "newsdata" holds the
- * cached feed JSON, and per-widget keys hold the height mode and the current content id.
+ * cached feed JSON, and per-widget keys hold the height mode and the current content id. The
+ * per-widget keys are dropped in onDeleted once their widget leaves the home screen.
  */
 package org.cylerix.dk.redfeed.widget;
 
@@ -43,6 +44,20 @@
 
     public TodayWidget() {}
 
+    /**
+     * Key of the stored height mode, for example "widgetId7HeightLowerThanTwo" for id 7.
+     */
+    private static String heightLowerThanTwoKey(int appWidgetId) {
+        return WIDGET_ID_PREFIX + appWidgetId + "HeightLowerThanTwo";
+    }
+
+    /**
+     * Key of the stored content id, for example "widgetId7CurrentContentId" for id 7.
+     */
+    private static String currentContentIdKey(int appWidgetId) {
+        return WIDGET_ID_PREFIX + appWidgetId + "CurrentContentId";
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.today_widget);
         rvs.setViewVisibility(R.id.today_widget_lst_feed, View.VISIBLE);
@@ -103,6 +118,25 @@
     @Override
     public void onDisabled(Context context) {}
 
+    /**
+     * Forgets the state stored for widgets that were removed from the home screen. The cached
+     * feed is shared by all widgets and stays.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("org.cylerix.contentdata" , Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Every per-widget key has to be listed here. Removing a key that was never written is
+        // harmless.
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(heightLowerThanTwoKey(appWidgetId));
+            editor.remove(currentContentIdKey(appWidgetId));
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -119,7 +153,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("org.cylerix.contentdata" , Context.MODE_MULTI_PROCESS);
 
-        String sharedPrefKeyHeightLowerThanTwo = WIDGET_ID_PREFIX + appWidgetId + "HeightLowerThanTwo";
+        String sharedPrefKeyHeightLowerThanTwo = heightLowerThanTwoKey(appWidgetId);
         boolean heightLowerThanTwo = prefs.getBoolean(sharedPrefKeyHeightLowerThanTwo, false);
         boolean doUpdate = false;
 
@@ -203,7 +237,7 @@
                 int appWidgetId = extras.getInt(WIDGET_ID_EXTRA);
                 SharedPreferences prefs = context.getSharedPreferences("org.cylerix.contentdata" , Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(WIDGET_ID_PREFIX + appWidgetId + "CurrentContentId", newId);
+                editor.putString(currentContentIdKey(appWidgetId), newId);
                 editor.apply();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateWidget(context, appWidgetManager, appWidgetId);
